Model fields declared as arrays, such as a float[] of widths or a String[] of names, cannot be filled from a document today. An attribute aimed at such a field fails with "no text form for …", and a child element naming it fails as well. Array fields should accept the same semicolon-separated text that list fields accept, both as attributes and as element text.

The reader already turns a semicolon-separated string into a List. In `convert`, the `List.class.isAssignableFrom(type)` branch splits the value on ";", skips empty pieces, trims each one and converts it with the list's generic item type. Arrays get nothing of this. For an attribute aimed at an array field, `convert` passes every branch and reaches the closing throw. A child element is worse: `isText` answers false for an array class, so `readValue` treats the element as an object to build. Array classes carry the abstract modifier, so that path probably ends in the "needs a class attribute" error. Either way the message does not say what is really wrong, and the model has to use a List where an array would be more natural.

The list branch already holds the logic I need, so I am widening that branch rather than writing a second one. When the type is an array, the item type comes from `type.getComponentType()` and not from the `ParameterizedType`. The split, trim and convert loop stays the same. At the end the collected items are copied into an array made with `java.lang.reflect.Array.newInstance`. `Array.set` unboxes into primitive component types, so int[], float[] and boolean[] work as well as String[] or an array of enums. I use the raw component type instead of `genericType`, because for a generic array field that would be a `GenericArrayType` and the cast in the list branch would fail. If `Array.set` rejects a value it throws an IllegalArgumentException. That is a RuntimeException, so the existing catch reports it as a "bad value" parse error in the usual form.

For the element form, `isText` must count an array as text when its component type is text. It calls itself on the component type, so the two methods agree on what they accept. An array of model objects, such as pages, still reads as an object and fails as it does today. Supporting repeated child elements for such fields would be a separate feature, and lists already cover it. Nested arrays like int[][] become legal by recursion. Each piece fills an inner array, which is odd but harmless. An empty value gives an empty array, matching the list behaviour.

Take an attribute `widths="10; 20;30"` on a field `float[] _widths`. Today `convert` throws "no text form for [F". With the change it returns a float array of 10.0, 20.0 and 30.0. A child `<names>a;b</names>` on a `String[] _names` field gets {"a", "b"}. An int[] attribute of "#ff0000ff;3" goes through the existing colour handling for the first item and gives the parsed colour followed by 3. The list path keeps the same loop and still returns the ArrayList as before, so list fields behave exactly as now.

A test should check a primitive array and a String array given as attributes, the same arrays given as element text, an empty value giving a zero-length array, and a bad item such as "1;x" on an int[] giving the "bad value" error. One more case should confirm that an existing List field still gets an ArrayList.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -160,7 +161,8 @@
 	{
 		return type == String.class || type == FileSource.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
 				|| type == Boolean.class || type.isEnum() || type == Constants.Rect.class || type == Constants.Size.class
-				|| type == Constants.Point.class || ReaderLocation.class.isAssignableFrom(type);
+				|| type == Constants.Point.class || ReaderLocation.class.isAssignableFrom(type)
+				|| (type.isArray() && isText(type.getComponentType()));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -209,16 +211,22 @@
 				}
 				return location;
 			}
-			if (List.class.isAssignableFrom(type))
-			{
-				Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (List.class.isAssignableFrom(type) || type.isArray())
+			{
+				Class<?> itemType = type.isArray() ? type.getComponentType()
+						: (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
 				List<Object> list = new ArrayList<Object>();
 				for (String item : value.split(";"))
 				{
 					if (item.trim().length() > 0)
 						list.add(convert(parser, item.trim(), itemType, itemType));
 				}
-				return list;
+				if (!type.isArray())
+					return list;
+				Object array = Array.newInstance(itemType, list.size());
+				for (int i = 0; i < list.size(); i++)
+					Array.set(array, i, list.get(i));
+				return array;
 			}
 		}
 		catch (XmlPullParserException e)
